The report class can only print running sums for the handful of bounds that were written into it one by one. A caller who needs the sum for any other bound has to add yet another copy of the same loop. We want a way to print that sum for a bound the caller chooses, written as the same single line the fixed methods produce. Bounds it cannot handle should be refused: negative bounds, and bounds whose total would not fit in an int. The fixed methods must keep printing exactly what they print now.

The class is a set of final, argument-free methods that each print one line to System.out. About a third of them print a running sum. Each of those does the same thing: start an int accumulator at zero, loop i from 0 while i is below a bound that is written into the method, add i each time, and print the total after the loop. The only thing that differs between printSumTo62, printSumTo77, printSumTo3 and the rest is that literal bound. Some bounds even appear twice, as in printSumTo21A/printSumTo21B and printSumTo50A/printSumTo50B.

Because the bound is fixed inside each body, a caller can only get the sums someone thought to write out. There is a method for bound 62 and one for bound 65, but none for 63 or 64. Getting the sum for another bound means adding one more copy of the same seven lines. That gap is the real weakness here: the logic is general, but the interface is not.

What I want is one more final method, printSumTo, that takes the bound as an int and prints the same line a fixed method with that bound would print. The name fits next to the existing ones. A caller who knows printSumTo62 will find printSumTo(62) natural, and Java has no trouble with the two living side by side, since they are different names. It stays final because the class Javadoc promises that every method is final and that a subclass cannot change what any of these print. It also keeps the class's other promise: it prints exactly one line and touches no state.

I considered rewriting the fixed methods to delegate to the new one. That is a tidy-up, not what is being asked for, and it would touch dozens of places for no visible gain. It would also mean the comments on those methods, which spell out the loop, no longer match their bodies. The fixed methods stay as they are. The new method repeats the same loop shape so it reads like its siblings. I also considered computing the total as bound * (bound - 1) / 2 directly, as the comments do. But the intermediate product overflows int well before the sum itself does, and the loop is what the file already uses and trusts. The loop with an int accumulator is the honest equivalent of the fixed methods.

Once the bound comes from a caller, two inputs need a decision that the fixed methods never faced. The first is a negative bound. The loop condition i < bound is false immediately, so the method would quietly print 0. That looks like a valid answer for a meaningless request. I would rather throw IllegalArgumentException with the offending value in the message and print nothing. A caller who passes -5 almost certainly has a bug, and a silent 0 on the console would hide it.

The second is overflow. The printSumTo95 comment currently reasons that 4465 is far below Integer.MAX_VALUE, so the int accumulator "in these loops" cannot overflow. That was true only because every bound was small and fixed. With a caller-chosen bound, the accumulator can wrap. I work out the limit exactly. For bound 65536 the loop adds 0 through 65535, giving 65536*65535/2 = 2147450880, which is below 2147483647. For bound 65537 the loop also adds 65536, giving 2147516416, which is past Integer.MAX_VALUE, and acc would wrap to a negative number. So 65536 is the largest bound the int loop can sum correctly.

I put that limit in a public static final int, MAX_SUM_BOUND, declared right after the class opens, with a Javadoc giving the arithmetic. Callers can then check against it instead of copying the number. Any bound above it gets an IllegalArgumentException naming both the limit and the bound. Checking before the loop means a refused bound prints nothing. That keeps the rule that each call writes at most one line, and writes none when it fails.

I could widen the accumulator to long and accept far larger bounds. But then the printed value would be a long, and the class header describes sums "built in a local loop" in the same way everywhere. The limit already covers more than anyone needs from a report like this, and it keeps the new method doing exactly what the fixed ones do. Looping up to 65536 times is trivial.

Some comments become false or misleading once this method exists, so they need mending. The file header says the methods are "stateless, argument-free" and that "a given method always prints the same line". Neither is true of printSumTo, so I reword it. Almost every method takes no argument and always prints the same line. printSumTo takes its bound from the caller, prints the matching sum, or refuses a bound it cannot sum in an int. The header also says "No fields are shared". With a public constant in the class, that is clearer as "No mutable fields are shared". The point of the sentence, that call order does not matter, still holds.

The printSumTo95 Javadoc calls 95 "the largest bound here". With printSumTo it is only the largest fixed bound, so I say that, and note that the new method accepts larger bounds and guards its own accumulator with MAX_SUM_BOUND. The printSumTo3 Javadoc says that only for this bound does the printed value equal the bound itself. Solving n(n-1)/2 = n gives n = 0 or n = 3. That stays true among the fixed methods, but printSumTo(0) also prints its own bound, 0. I note that as the one other case. On printSumTo62, which already explains the exclusive bound, I add that printSumTo(62) prints the same line. That gives readers the link between the two forms in one obvious place.

Concretely, today printSumTo62 prints 1891 and there is no way to print the sum for 63 without writing a new method. With the change, printSumTo62 still prints 1891 and printSumTo(62) also prints 1891. printSumTo(63) prints 63*62/2 = 1953. printSumTo(0) and printSumTo(1) both print 0, since nothing above zero is added. printSumTo(-1) throws IllegalArgumentException with the message "bound must not be negative: -1". printSumTo(65537) throws with "bound must not exceed 65536: 65537". Neither refused call prints anything.

No existing method changes its output, name, or modifiers, and nothing else in the program is found calling into this class. Nothing a current caller does can behave differently. The new constant and method are purely additive. Subclasses cannot override printSumTo, any more than they can the others.

A test should capture System.out and pin several things. printSumTo(b) must match the fixed method for the same bound for a few of them, say 2, 3, 62 and 95. Bounds 0 and 1 must print 0. MAX_SUM_BOUND must print 2147450880. MAX_SUM_BOUND + 1 and -1 must throw IllegalArgumentException with nothing written to the captured stream. It should also check that each successful call writes exactly one line.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed lines to standard output through stateless, argument-free final methods. Each
- * method prints exactly one line: a fixed number, two string literals joined together, or the sum
- * of every integer from zero up to, but not including, a bound, built in a local loop. No fields
- * are shared, so the methods can be called in any order and any number of times, and a given
- * method always prints the same line. Lines appear on System.out in the order the methods are
- * called.
+ * Writes lines to standard output through stateless final methods. Each method prints exactly one
+ * line: a fixed number, two string literals joined together, or the sum of every integer from zero
+ * up to, but not including, a bound, built in a local loop. Almost every method takes no argument
+ * and fixes its bound or value in its own body, so it always prints the same line; printSumTo
+ * instead takes the bound from the caller and prints the matching sum, or refuses a bound it
+ * cannot sum in an int. No mutable fields are shared, so the methods can be called in any order
+ * and any number of times. Lines appear on System.out in the order the methods are called.
  */
 package app.output;
 
@@ -13,6 +14,12 @@
  */
 public class ConsoleReport6 {
     /**
+     * The largest bound printSumTo accepts. The sum of 0 through 65535 is 65536*65535/2 =
+     * 2147450880, which still fits in an int; adding 65536 as well would pass Integer.MAX_VALUE.
+     */
+    public static final int MAX_SUM_BOUND = 65536;
+
+    /**
      * Both operands are string literals, so Java joins them at compile time into one 32-character
      * constant, printed as a single line.
      */
@@ -22,7 +29,7 @@
 
     /**
      * The loop bound is exclusive, so this adds 0 through 61 and prints 61*62/2 = 1891; 62 itself
-     * is never added.
+     * is never added. printSumTo(62) prints the same line.
      */
     public final void printSumTo62() {
         int acc = 0;
@@ -387,8 +394,9 @@
     }
 
     /**
-     * This is the largest bound here: 94*95/2 = 4465, far below Integer.MAX_VALUE, so the int
-     * accumulator in these loops cannot overflow.
+     * This is the largest fixed bound here: 94*95/2 = 4465, far below Integer.MAX_VALUE, so the int
+     * accumulator in the fixed-bound loops cannot overflow. printSumTo accepts larger bounds and
+     * guards its own accumulator with MAX_SUM_BOUND.
      */
     public final void printSumTo95() {
         int acc = 0;
@@ -482,8 +490,9 @@
     }
 
     /**
-     * Adds 0 + 1 + 2 and prints 3. Only for this bound does the printed value equal the bound
-     * itself.
+     * Adds 0 + 1 + 2 and prints 3. Among the fixed-bound methods, only for this bound does the
+     * printed value equal the bound itself; printSumTo(0), which prints 0, is the only other bound
+     * where it does.
      */
     public final void printSumTo3() {
         int acc = 0;
@@ -674,4 +683,29 @@
     public final void printNumber94B() {
         System.out.println(94);
     }
+
+    /**
+     * Adds 0 through bound - 1 and prints the total, the same way the fixed-bound methods do, for a
+     * bound the caller chooses. printSumTo(62) prints 1891, the same line as printSumTo62, and
+     * printSumTo(0) and printSumTo(1) both print 0 because nothing above zero is added.
+     *
+     * @param bound the exclusive upper end of the sum, from 0 to MAX_SUM_BOUND inclusive
+     * @throws IllegalArgumentException if bound is negative or above MAX_SUM_BOUND; nothing is
+     *     printed in that case
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must not exceed " + MAX_SUM_BOUND + ": " + bound);
+        }
+        int acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        // As in the fixed-bound methods, only the final total is written.
+        System.out.println(acc);
+    }
 }
